UserSession holds both a signed-in user's profile and one row of a post or comment list, and some of the two sets overwrite each other. Setting a row's title or flag replaces the device id, its text the avatar URL, its post id the session key, and its update date the profile's; a flag also replaces the title. An object given both should return each value under its own name, whatever the order of the calls, with the title winning over the flag. Objects given only one side must read as today, including after serialization, and already serialized objects must stay readable.

The list members of this class are a second vocabulary over the profile fields. setTitle stores into deviceId, setContent and setBody into avatarUrl, setContentId into sessionKey and setUpdateDate into updatedAt. The getters then read those same fields, so getTitle and getDeviceId are two names for one string. As long as an object is only ever a profile or only ever a row, nobody notices. Once it is both, the later write silently destroys the earlier one.

A concrete case: a profile whose deviceId holds "d-1" receives setTitle("Hello"). Under the present lines the field becomes "Hello", so getDeviceId returns "Hello" and "d-1" is gone. What I want is getDeviceId giving "d-1" and getTitle giving "Hello", with neither depending on which call comes first.

The flag makes it worse, because the collision happens inside a plain row with no profile data at all. setFlag writes deviceId just as setTitle does, and the present comment admits that whichever runs last decides the result. After setTitle("Hello") and setFlag("1"), getTitle returns "1", which would appear where a heading belongs. With the calls swapped it returns "Hello". A title should not depend on that order.

Not every shared name is a fault, though. The Japanese comment above the list fields pairs the row's user id with accountId, the user name with name and the nickname with nickname. Those mean the same thing on both sides, so one field is right for them, and setUserId and setUserName stay as they are. The pairs that hurt are the ones with different meanings: title against device id, text against avatar URL, post id against session key, and the post's update date against the profile's.

The obvious cure is to give the row its own fields and have each getter read only its own. That would break the program. I know that one screen fills its story title from getDeviceId, and the same screen runs its text replacements over getAvatarUrl. Rows are thus read through profile names, and a strict split would hand that screen null.

So each getter prefers its own value and falls back to the other side while its own is null. A row with only a title "Hello" has a null deviceId, so getDeviceId still returns "Hello", exactly as now. The reverse holds too: a value that sits only in deviceId is still what getTitle returns. The results differ from today only when competing values are present together, or when null is stored over a value from the other side, which is the situation I want to change.

For the flag the order needs a decision. getTitle looks at the title, then deviceId, then the flag; getDeviceId looks at deviceId, then the title, then the flag. A flag on its own is still what both return, as today. When a title is present it wins, and the flag then has no getter that reaches it. I accept that: anything that sets both and hopes to read the flag through getDeviceId already depends on call order. It is worth checking whether such a caller exists.

setContent and setBody are a different matter. Both carry the row's text, and getContent is the one list getter for it, so I see two spellings of one value and not a conflict. They keep sharing a field, now the row's own, and the later call still wins between them. getDate and getPostedDate likewise remain two names for one date.

Null deserves a plain rule, since falling back treats it as "not set". If deviceId holds "d-1" and setTitle(null) runs, the present code leaves both getters returning null. Afterwards getDeviceId keeps "d-1", which is an improvement, and getTitle returns "d-1" as well, as it does today for a row whose title was never set. An empty string is different: it counts as a value, so setTitle("") makes getTitle return "" and never the device id. That matters because the program compares many of these strings with "".

Serialization is the part that could go wrong quietly. The header comment says the whole object can be passed in serialized form, and the class probably declares no version number, in which case Java derives one from the class's shape. Ordinary new fields would change that derived number, and anything serialized earlier would be refused on reading. Private transient fields and private methods do not enter the computation, so I restrict myself to those and leave the public surface untouched.

Transient fields are skipped by the default form, so the class has to carry them itself. writeObject writes the default form and then an array of the five row values; readObject reads the two in the same order. Without this, a row handed on in serialized form would arrive with no title, which would be a worse fault than the one I am fixing. If the build shrinks its classes, its rules must keep these two private hooks, and that still has to be checked.

Older serialized objects have no array after the default form. Reading on at that point raises OptionalDataException with eof set to true, and readObject takes that to mean there are no separate row values. The object then has its title in deviceId, where it was stored at the time, and the fallback in getTitle finds it there. When eof is false the data is something unexpected, so the exception goes on to the caller and is not swallowed.

The comments have to move with the behaviour. The header says the list members reuse several profile fields, the Japanese note lists title, text, post id and update date among the merged ones, and the notes over setTitle, setContent and getDate describe shared storage. All of those become false, so I rewrite them to describe the preference and the fallback.

Tests should pin each of the four pairs in both call orders, title with flag in both orders, and every one-sided object read through the other side's getter, since that last group protects the existing screens. Null and "" each need a case. A serialization round trip with both sides filled should return all values, and a byte sample taken from the class as it stands now should still load and give its title through both getTitle and getDeviceId.

@@ -1,13 +1,19 @@
 /*
  * Holds a signed-in user's profile and session values and, through a second set of members, one
- * row of a post or comment list. The list members reuse several profile fields under other names,
- * so a profile getter such as getDeviceId can return a list value. Values are plain strings set
- * one at a time, with two pieces of behaviour: addCount does arithmetic on the counter string, and
- * isCurrentSession compares sessionId with the channel in the SessionStore singleton. The class is
- * Serializable, so the whole object can be passed in serialized form.
+ * row of a post or comment list. A row's title, flag, text, post id and update date are kept apart
+ * from the profile fields. Their getters fall back to the other side only while their own value is
+ * null, so getDeviceId still returns the title of an object that has no device id. Values are plain
+ * strings set one at a time, with two further pieces of behaviour: addCount does arithmetic on the
+ * counter string, and isCurrentSession compares sessionId with the channel in the SessionStore
+ * singleton. The class is Serializable, so the whole object can be passed in serialized form;
+ * writeObject and readObject carry the separate row values along.
  */
 package app.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class UserSession implements Serializable {
@@ -100,18 +106,30 @@
     public String getCountry() {
         return country;
     }
+    /**
+     * The session key, or the row's post id while no session key is set.
+     */
     public String getSessionKey(){
-        return sessionKey;
-    }
+        return firstSet(sessionKey, rowContentId);
+    }
+    /**
+     * The device id. While none is set this is the row's title, and failing that the row's flag.
+     */
     public String getDeviceId(){
-        return deviceId;
-    }
+        return firstSet(deviceId, firstSet(rowTitle, rowFlag));
+    }
+    /**
+     * The avatar URL, or the row's text while no avatar URL is set.
+     */
     public String getAvatarUrl(){
-        return avatarUrl;
-    }
-
+        return firstSet(avatarUrl, rowContent);
+    }
+
+    /**
+     * The profile's update date, or the row's while the profile has none.
+     */
     public String getUpdatedAt(){
-        return updatedAt;
+        return firstSet(updatedAt, rowUpdateDate);
     }
 
     public String getCreatedAt(){
@@ -197,9 +215,19 @@
         this.country = country;
     }
     // 投稿(つぶやき)と、そのコメントの一覧の行としての項目です。
-    // 一覧ごとに要素の呼び名が違うため、同じ値は一つの項目にまとめています:
-    // 題名=deviceId、本文=avatarUrl、投稿のID=sessionKey、ユーザーID=accountId、ユーザー名=name、
-    // ニックネーム=nickname、性別=gender、更新日時=updatedAt。
+    // 一覧ごとに要素の呼び名が違うため、同じ意味の値は一つの項目にまとめています:
+    // ユーザーID=accountId、ユーザー名=name、ニックネーム=nickname、性別=gender。
+    // 題名、印、本文、投稿のID、更新日時はプロフィールの値と意味が違うため、下の専用の項目に分けています。
+    /**
+     * Row values that must not overwrite a profile field; null until set. They are private and
+     * transient so that the default serialized form, and the version number Java derives from the
+     * class, stay as they were. writeObject and readObject carry them instead.
+     */
+    private transient String rowTitle;
+    private transient String rowFlag;
+    private transient String rowContent;
+    private transient String rowContentId;
+    private transient String rowUpdateDate;
     String age = "";
     /**
      * Fields from here on start as "" rather than null, so their getters return "" until set,
@@ -237,20 +265,31 @@
     int readCount;
 
     /**
-     * setTitle and setFlag both write deviceId, so whichever runs last decides what getTitle and
-     * getDeviceId return.
-     */
-    public void setTitle(String s) { deviceId = s; }
-    public String getTitle() { return deviceId; }
-    public void setFlag(String s) { deviceId = s; }
-    /**
-     * setContent and setBody both write avatarUrl, which getContent and getAvatarUrl return.
-     */
-    public void setContent(String s) { avatarUrl = s; }
-    public String getContent() { return avatarUrl; }
-    public void setBody(String s) { avatarUrl = s; }
-    public void setContentId(String s) { sessionKey = s; }
-    public String getStoryId() { return sessionKey; }
+     * The row's title. It replaces neither the device id nor the flag.
+     */
+    public void setTitle(String s) { rowTitle = s; }
+    /**
+     * Returns the title; while it is null, deviceId, and failing that the flag. With title "Hello"
+     * and flag "1" this gives "Hello", whichever was set last.
+     */
+    public String getTitle() { return firstSet(rowTitle, firstSet(deviceId, rowFlag)); }
+    /**
+     * The flag has no getter of its own: getTitle and getDeviceId return it only while both the
+     * title and deviceId are null.
+     */
+    public void setFlag(String s) { rowFlag = s; }
+    /**
+     * setContent and setBody are two names for the row's text, so the later call wins. getContent
+     * returns that text, or avatarUrl while no text is set.
+     */
+    public void setContent(String s) { rowContent = s; }
+    public String getContent() { return firstSet(rowContent, avatarUrl); }
+    public void setBody(String s) { rowContent = s; }
+    /**
+     * The row's post id, which getStoryId returns; while it is null getStoryId gives sessionKey.
+     */
+    public void setContentId(String s) { rowContentId = s; }
+    public String getStoryId() { return firstSet(rowContentId, sessionKey); }
     public void setUserId(String s) { accountId = s; }
     public String getAccountId() { return accountId; }
     public void setUserName(String s) { name = s; }
@@ -258,12 +297,12 @@
     public String getNickname() { return nickname; }
     public String getSex() { return gender; }
     /**
-     * getDate and getPostedDate both return updatedAt, filled by setUpdateDate or setUpdatedAt.
-     * This differs from getPostDate, which reads the separate postDate field.
-     */
-    public void setUpdateDate(String s) { updatedAt = s; }
-    public String getDate() { return updatedAt; }
-    public String getPostedDate() { return updatedAt; }
+     * getDate and getPostedDate both return the row's date from setUpdateDate, or updatedAt while
+     * the row has none. This differs from getPostDate, which reads the separate postDate field.
+     */
+    public void setUpdateDate(String s) { rowUpdateDate = s; }
+    public String getDate() { return firstSet(rowUpdateDate, updatedAt); }
+    public String getPostedDate() { return firstSet(rowUpdateDate, updatedAt); }
     public void setAge(String s) { age = s; }
     public String getAge() { return age; }
     public void setArea(String s) { area = s; }
@@ -347,4 +386,43 @@
      * Delegates to isCurrentSession, so it shares that method's null handling.
      */
     public boolean isMine() { return isCurrentSession(); }
+
+    /**
+     * Returns own unless it is null, otherwise other. An empty string counts as set.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Writes the default form, then the row values in the order readObject expects.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(new String[] {
+            rowTitle, rowFlag, rowContent, rowContentId, rowUpdateDate
+        });
+    }
+
+    /**
+     * Objects serialized before the row values were kept apart end after the default form. Their
+     * row values sit in the profile fields, where the getters' fallback finds them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String[] row;
+        try {
+            row = (String[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        rowTitle = row[0];
+        rowFlag = row[1];
+        rowContent = row[2];
+        rowContentId = row[3];
+        rowUpdateDate = row[4];
+    }
 }
